The speed test takes a node's ping from a single HEAD request. One unlucky response, such as a retransmission, a busy node or a fresh connection handshake, becomes the ping sent to the server, so two tests in a row can disagree widely on the same network.

Base the ping on several requests and report a typical value that one slow response cannot distort. If the first request fails, the ping must still fail as it does now, but a later failure must not discard the responses already measured. On slow nodes the extra requests should stop being sent after about two seconds.

Today measurePing checks for cancellation, sends one HEAD, rejects any status outside 200..399 with an IOException, and returns the elapsed milliseconds of that one call. The timer starts before the request is built and stops once the response has arrived. Everything that happens in that interval therefore ends up in the figure: network latency, server processing time, and a new connection if the client cannot reuse one. With a single sample, nothing separates a typical response from an outlier.

I want to take up to five samples and return their median. The minimum is the obvious alternative, and it is also robust against slow responses. However, it describes the best moment of the link, while a user reading a ping expects what the link usually does. The mean is worse than both, because a single slow handshake still pulls it up. The median ignores one or two bad samples out of five and remains a value that was really measured.

Suppose five successive HEAD calls would take 180, 42, 40, 45 and 41 ms, where the first one pays for a new connection. The present code sends only the first request and returns 180. The new code sorts the samples into 40, 41, 42, 45, 180 and returns the element at index 2, which is 42. If all the responses are steady at around 42 ms, both versions report about the same figure, so the change matters only where the single sample was misleading.

Failures need a deliberate rule. If the very first HEAD throws an IOException, there is no sample at all, so I rethrow it and the caller of measurePing receives the same exception as now. If a later one fails, I stop sampling and use what has been collected. Retrying after a failure is tempting, but a request that fails by timing out is expensive, and several of those in a row would hold the user up for a long time. With 180 and 40 ms followed by a failure, the sorted list is 40, 180 and the index (2 - 1) / 2 is 0, so the result is 40. I choose the lower middle on purpose for even counts, because an inflated first sample is the more likely error.

Total time also needs a bound. Five requests to a node that answers in 800 ms would take four seconds, which is a lot for a number shown beside the download speed. I therefore check a two-second budget before each further sample. At 800 ms per response, the third request starts at about 1.6 s and finishes at about 2.4 s, and no fourth one is sent. A node that needs 2.5 s for its first response gets exactly one sample, as it does today. The budget does not interrupt a request in flight, so the last one can still run until the client's own timeout.

The cancellation check moves into the sampling loop and runs before every request. A cancelled test therefore stops between pings instead of finishing the whole series. The catch clause names only IOException, so the CancellationException thrown by ensureActive passes through untouched. The code for a single request becomes a plain function, since it no longer suspends, and its timing and accepted statuses stay as they are.

The name, parameter and Long return type of measurePing do not change, so its call site should need no adjustment. Its result presumably goes into the per-node report, whose format is also unaffected because there is still one number per node. What the node does see is up to five HEAD requests instead of one. The overview comment at the top of the file speaks of a single HEAD request, so it has to be corrected as well.

A test can run the client against a local HTTP server that delays its HEAD responses. It should pin down that one slow response among five does not determine the ping, and that a fast node receives exactly five HEAD requests. It should also cover a failing first HEAD, which must still raise the error, and a failing third HEAD, which must leave the lower of the first two samples as the result. Finally, a node that needs more than two seconds per response should receive only one HEAD.

@@ -1,8 +1,8 @@
 /*
  * Runs a device-side network speed test against nodes that the server hands out, then reports the
  * outcome back to the server. runSpeedTest calls start to get a test id, a target node and an
- * optional fallback node. It downloads from each node to measure throughput and sends a HEAD
- * request to measure ping. It posts the per-node results to result and keeps the last non-failing
+ * optional fallback node. It downloads from each node to measure throughput and sends several HEAD
+ * requests to measure ping. It posts the per-node results to result and keeps the last non-failing
  * speed in PreferenceStore, where loadLastSaved reads it back. Progress and live speed reach the
  * caller through the onProgress and onSpeed callbacks, which are invoked on the IO dispatcher.
  */
@@ -30,6 +30,7 @@
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Замер скорости: download/ping к узлу считается на устройстве. Сервер выдаёт узлы (start)
@@ -213,9 +214,8 @@
         }
     }
 
-    /** Ping: HEAD на [downloadUrl], время ответа в мс. */
-    private suspend fun measurePing(downloadUrl: String): Long {
-        currentCoroutineContext().ensureActive()
+    /** Один HEAD на [downloadUrl], время ответа в мс. */
+    private fun pingOnce(downloadUrl: String): Long {
         // The timer covers the whole HEAD call up to the response, and 2xx and 3xx statuses both
         // count as success.
         val t0 = System.nanoTime()
@@ -227,6 +227,30 @@
     }
 
     /**
+     * Ping: медиана времени ответа в мс по нескольким HEAD на [downloadUrl]. Замеров не больше
+     * [PING_SAMPLES], и новый не начинается, если с первого прошло [PING_BUDGET].
+     */
+    private suspend fun measurePing(downloadUrl: String): Long {
+        val samples = mutableListOf<Long>()
+        val start = System.nanoTime()
+        do {
+            // Checked before every request, so cancelling the coroutine stops the series.
+            currentCoroutineContext().ensureActive()
+            try {
+                samples += pingOnce(downloadUrl)
+            } catch (e: IOException) {
+                // Without any sample there is no ping to report. A later failure only ends the
+                // series, and the samples taken so far are used.
+                if (samples.isEmpty()) throw e
+                break
+            }
+        } while (samples.size < PING_SAMPLES && System.nanoTime() - start < PING_BUDGET.inWholeNanoseconds)
+        // For an even count this is the lower of the two middle values. Example: 180 and 40 give
+        // 40, so a slow first response does not win.
+        return samples.sorted()[(samples.size - 1) / 2]
+    }
+
+    /**
      * Created on first use and shared by the download and ping requests: ApiClient's client with a
      * 40 s timeout and a ConnectionTracker on every call (BackgroundTask kind 28).
      */
@@ -239,5 +263,9 @@
          */
         const val KEY_LAST = "speedLast"
         val PROGRESS_TICK = 200.milliseconds
+        /** Upper limit of HEAD requests per node; an odd number gives a true median. */
+        const val PING_SAMPLES = 5
+        /** No further HEAD request is started once the ping series has lasted this long. */
+        val PING_BUDGET = 2.seconds
     }
 }
